Selecting the screen magnifier switch twice in quick succession does not bring it back to where it started. The second selection arrives while the first write is still unfinished, takes the switch's old state as its starting point, and asks for the same value again. The change metric is also built from whatever the switch says when a write completes, so it can describe a transition that the write never made. Each selection should reverse the one before it, even when that one is still being saved, and each recorded metric should match its own write. Single selections must behave as today.

onSwitchSelected asks the switch for its state at two different moments. The first is when the write is issued: updateSettingAsync receives 1 if getSwitchState() is false and 0 if it is true. The second is inside onUpdateSuccess, after refreshView(), where the same method is called twice more to build the old and new strings for recordChangeMetric. The write is asynchronous, so any amount of user input can fall between those moments, and nothing in the method remembers what was asked for.

The getter behind the switch compares the stored setting with 1, and the layout hands that getter to the switch. So getSwitchState() probably follows the stored value, and it keeps answering with the old one until the write lands. That is the cause of the first fault: the second of two fast selections inverts a state that the first has already asked to replace.

Take a magnifier that is off and a user who selects the switch twice before the first write finishes. Under the present lines, the first selection sees false and writes 1, and the second also sees false and writes 1 again. The user has toggled on and back off, yet the setting ends up on. If the switch then reads true in both callbacks, two metrics go out, each saying "OFF" to "ON", although the second write changed nothing.

With the new lines the first selection still sees false, takes true as its new state and writes 1, leaving true in mPendingState. The second finds that pending value, treats true as the old state and writes 0. If the writes land in the order they were issued, the setting ends at 0. The metrics read "OFF" to "ON" for the first and "ON" to "OFF" for the second, because each callback uses the oldState and newState fixed when its own selection was handled.

For a single selection nothing moves. With the switch on and no write in flight, mPendingState is null, so oldState comes from getSwitchState() as true, the stored value is 0 and the metric says "ON" to "OFF". The present metric code gives the same strings once the switch has caught up with the write. The difference is that the new strings no longer depend on it having caught up by the time the callback runs.

I considered only copying the switch state into a local before the write. That would steady the metric, but the second fast selection would still write the same value as the first, so the visible half of the fault would remain. Ignoring selections while a write is pending is another option, but it silently drops input and also leaves the magnifier on in the example above. Remembering the target of the newest write keeps every selection meaningful and needs very little state.

A pending value alone is not enough, because a finishing write has to know whether it may clear it. With three fast selections from off, the targets are true, false and true; if the first completion compared only values, it would match the third target and clear it too early. So each write takes a number from mLatestWrite, and finishWrite clears the pending state only when the finishing number is still the newest. On success it runs after refreshView(), so that a selection arriving in between still builds on the value just written.

Failure needs the same care. Today onUpdateFailed only logs, which is fine when nothing is remembered, but a leftover pending state would make the next selection start from a value that was never stored. The failed write therefore also calls finishWrite, and the following selection goes back to the switch itself. The view is still not refreshed there. One narrow case stays approximate: if an earlier write fails while a later one is in flight, the later metric names the requested starting state and not the stored one.

The callbacks may well arrive on a different thread from the selection, so the reads and updates of the two new fields sit under the same lock. The write itself is issued outside that lock, so a handler that calls back immediately causes no trouble. Two assumptions about the handler still have to be checked: that it applies writes in the order they are issued, and that it always reports either success or failure. If it did neither for some write, the pending state would linger until a later write finished.

A test should use a handler that holds its callbacks until told to release them. It should pin down that two selections from off write 1 and then 0, that three write 1, 0 and 1 even when the first completes before the third is followed by another, and that the metric strings match each write. It should also cover a failed write followed by a new selection, which must start from the switch's own state, and a lone selection in each direction, which must store the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Ties the screen magnifier setting to its settings switch: it owns the setting handler, the
  * boolean getter that reads it and the layout getter that shows it. Selecting the switch writes
- * the opposite of its current state asynchronously; on success the view refreshes and a change
- * metric is recorded. shouldShowLayout decides whether the switch appears at all.
+ * the opposite of its current state asynchronously, or the opposite of what a write still in
+ * flight asks for; on success the view refreshes and a change metric is recorded with the states
+ * of that write. shouldShowLayout decides whether the switch appears at all.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -37,6 +38,12 @@
 
     public final SettingHandler<Integer> mSettingHandler;
 
+    // State that the newest unfinished write asks for, or null when there is none. Guarded by this.
+    private Boolean mPendingState;
+
+    // Number of the newest write; only its completion clears mPendingState. Guarded by this.
+    private int mLatestWrite;
+
     public ScreenMagnifierOption(@NonNull final Context context) {
         // Both getters receive this before mContext is set; they only store the reference and read
         // mContext later, when get() runs.
@@ -48,33 +55,57 @@
     }
 
     /**
-     * Switch on writes 0 and switch off writes 1; the view and metric update only when the async
-     * write succeeds.
+     * Switch on writes 0 and switch off writes 1. While an earlier write is in flight, the state it
+     * asks for counts as the current one, so quick selections keep alternating. The view and metric
+     * update only when the async write succeeds.
      */
     public void onSwitchSelected(@NonNull Layout.Switch aSwitch) {
+        final boolean oldState;
+        final boolean newState;
+        final int write;
+        synchronized (this) {
+            // The switch still shows the old state until a write lands, so a pending one wins.
+            oldState = mPendingState != null ? mPendingState : aSwitch.getSwitchState();
+            newState = !oldState;
+            mPendingState = newState;
+            write = ++mLatestWrite;
+        }
+
         SettingHandler.UpdateSettingCallback updateSettingCallback =
                 new SettingHandler.UpdateSettingCallback() {
                     @Override
                     public void onUpdateSuccess() {
                         SLog.i(TAG, "Screen magnifier option update successful");
                         mScreenMagnifierBooleanGetter.refreshView();
+                        finishWrite(write);
                         // The old and new value strings are always opposite, one "ON" and the
-                        // other "OFF".
+                        // other "OFF". They describe this write, whatever the switch shows by now.
                         MinervaMetricHelper.recordChangeMetric(mContext, "7x3sbgru", "0z7c/2/02330400",
-                                aSwitch.getSwitchState() ? "OFF" : "ON", !aSwitch.getSwitchState() ? "OFF" : "ON", "accessSelectionType",
+                                oldState ? "ON" : "OFF", newState ? "ON" : "OFF", "accessSelectionType",
                                 aSwitch.mMetricName, "accessSelectionCounter");
                     }
 
                     @Override
                     public void onUpdateFailed() {
-                        // A failure is only logged; the view is not refreshed, so the switch keeps
-                        // its previous state.
+                        // The view is not refreshed, so the switch keeps its previous state. The
+                        // failed write is forgotten, so it is no basis for the next selection.
                         SLog.e(TAG, "Screen magnifier option update failed");
+                        finishWrite(write);
                     }
 
                 };
-        // Store the inverse of the current switch state
-        mSettingHandler.updateSettingAsync(mContext, !aSwitch.getSwitchState() ? 1 : 0, UpdateMode.GUI, updateSettingCallback);
+        // Store the inverse of the current or pending state
+        mSettingHandler.updateSettingAsync(mContext, newState ? 1 : 0, UpdateMode.GUI, updateSettingCallback);
+    }
+
+    /**
+     * Clears the pending state once the newest write is done. An older write leaves it alone,
+     * because a later selection has already replaced its target.
+     */
+    private synchronized void finishWrite(final int write) {
+        if (write == mLatestWrite) {
+            mPendingState = null;
+        }
     }
 
     /**
